Screens that use applyUiWithRetryPopup hand over a retry action and, optionally, a popup action, but neither is ever run and no popup appears. When the connection fails, the user gets no offer to try again. On an IO failure, the user should see a popup with the same message text the default error dialog uses, and be able to retry, which runs the retry action, or decline, which runs the popup action if there is one. No popup should open on a screen that is already gone. The error must still reach the subscriber, and other failures should behave as they do now.

applyPopupHandler takes a retryFunction and a popupActionR, and its name and parameters promise a popup that can repeat a request. What it does with the stream is a doOnNext whose own comment says that every alert type currently passes through without a popup. That callback only ever sees emitted items, so a failed request never enters it. A caller of applyUiWithRetryPopup therefore supplies an action for retrying that has no moment at which it could run.

The natural moment for a retry is a failure, so I want a doOnError in applyPopupHandler, next to the existing doOnNext. doOnError is a side effect and does not consume the error, so the subscriber still receives it. I considered giving meaning to the alert_type branches instead, for example treating type 2 as a retry request. Nothing here says what the server means by those numbers, so that would be a guess, and it would start popups on successful responses. I leave the item handling alone.

I also considered the RxJava retryWhen operator, which would resubscribe from inside the stream once the user presses the button. That would hold back the error until the user decides, so the subscriber's own error handling would be delayed or never run. It would also ignore the retryFunction that callers already pass. Running the caller's action from the button fits the signature as it stands.

The condition is error is IOException. That covers an unreachable host, a timeout and a dropped connection, where repeating the same call has a fair chance. A retrofit2.HttpException is a RuntimeException, so a 401 or a 500 does not match and goes through as before. Repeating a 401 would most likely give another 401. FileNotFoundException is a subclass of IOException, so it does get the popup, with its own message. That matches how the default error handler already takes it in its IOException branch, before the later FileNotFoundException branch is reached.

The message text should match the one the default handler shows. Today that text is chosen inside the IOException branch of applyErrorHandler: a fixed Korean sentence for UnknownHostException, and error.message.toString() for everything else. Copying the sentence into a second place would let the two drift apart, so I move the choice into a small private function, ioErrorMessage, and let both paths call it. The Response built in applyErrorHandler keeps status error and alert_type 1, and its alert_message comes out identical for each exception.

Take an UnknownHostException on a stream composed with applyPopupHandler. Under the present lines no popup opens and the exception simply goes on to the subscriber. Under the new lines a dialog opens with the fixed network sentence, a retry button and a cancel button, and the exception still goes on. A SocketTimeoutException with the message timeout gives the same dialog with the text timeout. An IOException without a message shows the word null, which is what the default handler already puts in its alert_message. I keep that, because changing it would alter the existing dialog too.

The dialog itself is a new function, showRetryDialog, built with the same AlertDialog.Builder style and error title. It is not cancellable with back, so the user always ends on one of the two buttons and exactly one outcome follows. Retry dismisses the dialog and runs retryFunction. Cancel dismisses it and runs the popup action when one was given; with null it only closes. The parameter carries no description of its purpose, so running it on decline is my reading, but it is the only choice left once retry has its own action. The retry label is a literal, as the network sentence is, and the cancel label comes from the platform resources.

One edge case matters more here than in the default chain. The comment on applyUiWithRetryPopup says that it does not add the subscription to the view's disposables, so an error can arrive after the screen has closed. Showing a dialog on a destroyed activity throws, and a throw inside doOnError would hand the subscriber a composite error instead of the real one. So showRetryDialog returns early when the context is an Activity that is finishing or destroyed. That needs an import of android.app.Activity. Tracking the subscription instead would cancel requests that survive today, which is a larger change than this calls for.

The dialog has to be built on the main thread. The popup handler is probably composed after the main-thread observeOn in that chain, and this still has to be checked. It is also worth checking whether any subscriber already opens its own dialog on a network error, since that user would then see two. The comments on applyPopupHandler and applyUiWithRetryPopup need to describe the failure handling as well as the items.

Tests should pin down that an UnknownHostException opens the popup with the fixed sentence and still reaches the observer, and that retry runs only the retry action. They should also check that cancel runs only the popup action and tolerates null, that an HttpException opens nothing, and that a finishing activity gets no popup while its subscriber still receives the original exception.

@@ -8,6 +8,7 @@
  */
 package com.peldenix.gdny.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -140,13 +141,7 @@
                     }
                 } else if(error is IOException){
                     Timber.d("error=IOException "+ error )
-                    // UnknownHostException gets a fixed message; other IO errors show their own
-                    // message text.
-                    if(error is UnknownHostException){
-                        errres = Response(Meta(status = "error", alert_type = 1L, alert_message = "네트워크 상태를 확인해주세요. 문제가 계속되면, 잠시 후 다시 실행해주세요."))
-                    }else {
-                        errres = Response(Meta(status = "error", alert_type = 1L, alert_message = error.message.toString()))
-                    }
+                    errres = Response(Meta(status = "error", alert_type = 1L, alert_message = ioErrorMessage(error)))
                 } else if(error is FileNotFoundException) {
                     Timber.d("user error=filenotfoundexception  " + error.message)
                     errres = Response(Meta(status = "error", alert_type = 1L, alert_message ="파일이 없습니다. 다시 확인해보세요."))
@@ -190,11 +185,16 @@
 
     /**
      * Each emitted item must be a Response, since the when branch casts it before reading
-     * alert_type.
+     * alert_type. An IOException opens the retry popup as a side effect and still reaches the
+     * subscriber; any other error passes through without a popup.
      */
     internal fun <T> applyPopupHandler(rxBaseView: BaseView, retryFunction: Action, popupActionR: Action?): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.doOnNext {
+            it.doOnError { error ->
+                if (error is IOException) {
+                    showRetryDialog(rxBaseView.getContext(), ioErrorMessage(error), retryFunction, popupActionR)
+                }
+            }.doOnNext {
                 // Every alert type currently passes through without a popup.
                 when {
                     (it as Response).meta.alert_type == 1L -> {
@@ -240,6 +240,42 @@
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * UnknownHostException gets a fixed message; other IO errors show their own message text.
+     */
+    private fun ioErrorMessage(error: IOException): String {
+        return if (error is UnknownHostException) {
+            "네트워크 상태를 확인해주세요. 문제가 계속되면, 잠시 후 다시 실행해주세요."
+        } else {
+            error.message.toString()
+        }
+    }
+
+    /**
+     * Cannot be cancelled with back, so the user either retries, which runs retryFunction, or
+     * declines, which runs cancelAction if there is one.
+     */
+    internal fun showRetryDialog(context: Context, message: String, retryFunction: Action, cancelAction: Action?) {
+        // The stream may outlive its screen, and show() throws on an activity that is gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+                .setTitle(com.peldenix.talvaren.R.string.dialog_title_error)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    retryFunction.run()
+                })
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    cancelAction?.run()
+                })
+                .create()
+                .show()
     }
 
     /**
@@ -412,8 +448,9 @@
     }
 
     /**
-     * Unlike applyUiDefault, uses the popup handler on items instead of the error dialog handler,
-     * and does not add the subscription to the view's disposables.
+     * Unlike applyUiDefault, uses the popup handler instead of the error dialog handler, and does
+     * not add the subscription to the view's disposables. After an IOException the user can retry,
+     * which runs retryFunction, or decline, which runs popupAction if it is not null.
      */
     fun <T> applyUiWithRetryPopup(rxBaseView: BaseView, retryFunction: Action, popupAction: Action?): ObservableTransformer<T, T> {
         return ObservableTransformer {
